The combo list's loading and refresh behaviour is wrong. Opening the screen shows the empty view until the combos arrive, even when combos exist. Pull-to-refresh stops its spinner the moment the user lets go, long before the new data is in. Resuming the screen during a fetch can flash the empty view again.

Every redraw also rebuilds the list from scratch, so returning to the screen resets the user's scroll position.

The spinner should stay up until the fetched combos arrive. The empty view should appear only when a finished fetch really returns nothing. Redraws should keep the scroll position.

Today `onCreateView` calls `viewModel.fetchCombos(this)` and then immediately calls `showCombos(viewModel.getCombo())`. The swipe listener does the same pair of calls. `fetchCombos` takes a `ComboListener` and the fragment's `setCombos` renders whatever it receives. So the fetch is probably asynchronous and reports back later.

That means the synchronous `showCombos` call right after it renders the ViewModel's current list, which is probably still empty on the first open. `showCombos` also calls `refreshLayout.setRefreshing(false)`. On the first open the user therefore sees the empty layout before any data. On a pull the spinner is switched off in the same frame the user starts the refresh. `onResumed` calls `showCombos(viewModel.getCombo())` unconditionally too. A resume that lands while a fetch is running can put the empty view back up and kill the spinner.

Take an example where `getCombo()` returns an empty list until the fetch delivers three combos. Under the present lines, opening the screen makes `recyclerView` GONE, `emptyLayout` VISIBLE and refreshing false. Only later does `setCombos` flip to the list with three rows. A pull gives the same sequence: the spinner disappears at once, the empty view or stale list is drawn, and then the real list replaces it.

Under the new lines, opening the screen sets refreshing to true and leaves both views as inflated. When the three combos arrive, `setCombos` clears the loading state, stops the spinner and shows the list. If the fetch returns an empty list, only then does the empty layout become visible.

I want the fetch result to be the single thing that ends a load. A small `loading` flag is set when a fetch starts and cleared in `setCombos`. A private helper sets the flag, turns the spinner on and calls `fetchCombos(this)`. `onCreateView` and the refresh listener both use it, replacing the duplicated fetch-then-show pairs.

The flag is set before `fetchCombos` is called. If the ViewModel ever answers synchronously from a cache, `setCombos` runs inside that call and clears the flag correctly. `onResumed` keeps redrawing from `getCombo()`, but only when no fetch is running, because the in-flight result will arrive through `setCombos` anyway.

Stopping the spinner moves out of `showCombos` into `setCombos`. `showCombos` stays public and keeps its signature, since it is reachable from outside the fragment. It now only shows the list or the empty view. That avoids a redraw from `onResumed` or elsewhere stopping a spinner that belongs to a running fetch.

The other option the code suggests is to keep calling `showCombos` after `fetchCombos` and skip the empty view when the list is empty. That cannot tell "not loaded yet" from "loaded and empty", so I prefer the explicit state.

The second part concerns the adapter. Every `showCombos` call currently builds a new `ComboAdapter(1)` and a new `LinearLayoutManager` and sets both on the `RecyclerView`. That throws away the scroll position on every resume and every refresh.

The ViewModel and view lookup already happen once in `onCreateView`, so the layout manager and adapter belong there too. The adapter gets `activity = getActivity()` at that point, where the activity is attached. `showCombos` then only swaps `adapter.items` and calls `notifyDataSetChanged()`.

The public `adapter` field still holds the adapter in use, now from creation rather than from the first render. The `refreshLayout` field other code reads is unchanged. The doc comment on `showCombos` and the comment in `onResumed` describe the old behaviour, so both need rewriting. The inline comments about fetch ordering and the spinner ending on redraw go away with the code they describe.

One edge case needs checking. If the ViewModel probably never calls `setCombos` when a request fails, the spinner would now stay up until the next successful load, where it used to vanish immediately. That should be confirmed in `ComboViewModel`. In that case, the user cannot pull again either, because `SwipeRefreshLayout` ignores pulls while it is refreshing.

A test should pin down several things:
- `refreshLayout.isRefreshing()` is true right after the view is created and after a pull.
- It becomes false only once `setCombos` is called.
- `setCombos` with an empty list makes `emptyLayout` visible and `recyclerView` gone.
- `onResumed` during a pending fetch changes neither view nor the spinner.
- The `RecyclerView`'s adapter instance is the same object before and after a second `setCombos` call.

@@ -28,6 +28,7 @@
     public RecyclerView recyclerView;
     public LinearLayout emptyLayout;
     public SwipeRefreshLayout refreshLayout;
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,16 +37,18 @@
         this.emptyLayout = view.findViewById(2131363340);
         this.refreshLayout = view.findViewById(2131362225);
 
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        ComboAdapter adapter = new ComboAdapter(1);
+        adapter.activity = getActivity();
+        this.adapter = adapter;
+        recyclerView.setAdapter(adapter);
+
         viewModel = new ViewModelProvider(this).get(ComboViewModel.class);
-        // fetchCombos is started first, and showCombos then renders whatever getCombo returns at
-        // that moment.
-        viewModel.fetchCombos(this);
-        showCombos(viewModel.getCombo());
+        // The list is rendered once fetchCombos reports back through setCombos; until then the
+        // refresh spinner stays up instead of an empty view.
+        startLoading();
 
-        refreshLayout.setOnRefreshListener(() -> {
-            viewModel.fetchCombos(this);
-            showCombos(viewModel.getCombo());
-        });
+        refreshLayout.setOnRefreshListener(this::startLoading);
 
         return view;
     }
@@ -53,32 +56,39 @@
     @Override
     public void onResumed() {
         super.onResumed();
-        // The list is redrawn from the ViewModel's current combos each time the screen resumes.
-        showCombos(viewModel.getCombo());
+        // The list is redrawn from the ViewModel's current combos each time the screen resumes,
+        // unless a fetch is still running; its result arrives through setCombos.
+        if (!loading) {
+            showCombos(viewModel.getCombo());
+        }
     }
 
     @Override
     public void setCombos(List combos) {
+        loading = false;
+        refreshLayout.setRefreshing(false);
         showCombos(combos);
     }
 
     /**
-     * Every call builds a new adapter and layout manager and shows the list, or the empty view when
-     * there are no combos.
+     * Puts the given combos into the existing adapter and shows the list, or the empty view when
+     * there are no combos. The adapter and layout manager are created once in onCreateView, so the
+     * scroll position survives a redraw.
      */
     public void showCombos(List combos) {
         recyclerView.setVisibility(combos.isEmpty() ? View.GONE : View.VISIBLE);
         emptyLayout.setVisibility(combos.isEmpty() ? View.VISIBLE : View.GONE);
-        // Refreshing is stopped here, so the refresh spinner ends as soon as the list is redrawn.
-        refreshLayout.setRefreshing(false);
 
-        ComboAdapter adapter = new ComboAdapter(1);
         adapter.items = combos;
-        adapter.activity = getActivity();
-        this.adapter = adapter;
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Starts a fetch and keeps the refresh spinner up until setCombos delivers the result.
+     */
+    private void startLoading() {
+        loading = true;
+        refreshLayout.setRefreshing(true);
+        viewModel.fetchCombos(this);
+    }
 }
